The MainActivity tests check only a few books, each through a single route. Deuteronomy is checked through the drawer, Genesis through selectItem and Numbers through the book picker. Leviticus is never opened at all. The chapter counts of Exodus, Leviticus and Numbers are never asserted. No test confirms that a book reached by the book picker shows the same state as one reached by the drawer. Nothing checks that switching books starts at the first chapter rather than carrying over the previous chapter. I want every book covered on both the drawer and book-picker routes, plus a check that a book switch resets the chapter.

The tests drive the activity one book at a time. drawerPickOpensTheBookAtChapterOne opens the drawer, clicks row 5 and then checks a set of things. It checks the fragment's BOOK_NUMBER and PEREK_COUNT arguments, the checked drawer row, the title, the chapter spinner's size and its last label, and the text "דברים א\n". chapterPickShowsThatChaptersText works only on book 1. bookPickerSkipsItsFirstEventThenOpensTheBook moves from book 2 to book 4 and checks the number, the title and the text, but not the chapter count. Book 3 appears nowhere, and the PEREK_COUNTS values for books 2, 3 and 4 are never compared against anything.

That is a real gap. A wrong entry in the chapter table, a book name out of order, or a fragment that ignores its PEREK_COUNT for some books would pass every test as long as books 0, 1 and 5 stay right. The same goes for a book-picker path that builds the page differently from the drawer path: it would only be caught for book 4, and only for the three things that test asserts.

My plan is to state the expected table once in the test class. That means the six book names in drawer order, their chapter counts, and the Hebrew label of each book's last chapter. One assertion helper then checks the whole visible state of a page against that table. The names come from what the file already pins. "הקדמה" is row 0, "דברים" is row 5, "במדבר" is book 4 and "בראשית" is book 1, which leaves "שמות" and "ויקרא" for 2 and 3. The counts include 1 for the introduction, 50 for book 1 and 34 for book 5, all already asserted, together with 40, 27 and 36 for the other three. The last labels follow the same numeral style the file already uses: "לד" for 34, "נ" for chapter 50 and "כז" for chapter 27. So I expect "א", "נ", "מ", "כז", "לו" and "לד".

The helper takes a book index. It checks BOOK_NUMBER, PEREK_COUNT, the title, the size of the chapter spinner, the item at position count minus one, and the text, which should be the book name followed by " א\n". Each assertion except the title check carries the book name as its message, so a failure inside a loop says which book broke. The title assertion keeps the two-argument form the file already uses for getTitle, because the existing checks show the title compares equal to a plain String.

The drawer sequence is open, settle, assert open, click, settle, assert not visible. It becomes a helper too, because I need it in three tests rather than one. The existing drawer test then calls that helper with 5 and keeps every one of its own assertions below it: the arguments, the checked row, the title, the count, the label "לד" and the text. It still needs its own ListView reference for getCheckedItemPosition. The comment about passing a null view moves with the performItemClick call into the helper, where it still explains the call, and is generalised to position.

The first new test opens every book through the drawer. I walk the rows from 5 down to 0 rather than upwards. The activity starts on the introduction, and clicking row 0 first would select the row that is already current. I would rather not make the test depend on whether a repeated pick rebuilds the page. Walking downwards means every click changes the book, and the last click lands on the introduction after five other books. That also checks that returning to the introduction restores its single-chapter spinner. After each click I assert the checked drawer row as well as the shared helper. The existing test shows that the drawer click path sets it.

The second new test reaches every book through the book picker. For each target it first calls selectItem on some other real book and idles. As the existing picker test explains, that lets the spinner's initial event fire and be skipped, so the next setSelection is a genuine user choice. The source book is 1, or 2 when the target is 1, so setSelection always changes the position; selecting the current position would raise no event. I start from a real book rather than the introduction because the existing picker test uses spinnerBook only on a book page. I keep that precondition. The existing test shows that picker position equals book number, so target 0 should open the introduction like any other book. In this test I do not assert the drawer's checked row. The picker probably goes through selectItem, since the title follows it, but the code I am testing against does not show that, and the helper's checks are enough here.

For example, take target 3. At present no test ever reaches that page. With the new test, selectItem(1) is followed by setSelection(3), and the helper expects BOOK_NUMBER 3, PEREK_COUNT 27, title "ויקרא", 27 spinner entries with "כז" at position 26, and text "ויקרא א\n". If PEREK_COUNTS held 26 for that book, the present suite would stay green. The new one fails with the message "ויקרא" and the two counts.

The third new test covers a case the current tests only hint at through a method name. The drawer test is called "opens the book at chapter one", but it starts from the introduction, where chapter one is the only chapter. So nothing shows that a switch resets a chapter that was moved. The new test opens book 1 and selects position 26. It checks "בראשית כז\n" exactly as chapterPickShowsThatChaptersText does, then opens book 2 through the drawer. It expects the full state for book 2, including "שמות א\n", and a selected position of 0 on the chapter spinner. If the chapter spinner carried its selection into a new fragment, the text would read "שמות כז\n" and the check would catch it.

I considered looping inside the existing drawer test instead of adding a separate one. That would blur what the existing test proves and bury its book-5 specifics among generic checks. Keeping it as is, with only its drawer steps replaced by the helper, changes none of its assertions. The loop then lives in a test whose name states its scope.

I also considered reading the expected counts from the PEREK_COUNTS table itself. That would make the test agree with whatever the table says, which defeats the point. The comments already treat PEREK_COUNTS as the thing under check ("34 is PEREK_COUNTS[5]"), so independent literal values in the test are the right source.

A few edge cases matter. The introduction has a one-entry spinner, so count minus one is position 0 and its last label is "א". The helper therefore handles it without a special case. Every new test action is followed by idle(), and every drawer action by settledDrawer(). This follows the header comment: transactions and selection events are queued, and drawer slides need help without frames. Without those calls, page() could return the previous fragment and the checks would be testing stale state.

Nothing outside the test class changes. I call only members already used here: selectItem, the two BookFragment keys, the four view ids, setSelection and getSelectedItemPosition, getCheckedItemPosition, and the drawer methods. No new imports are needed, since ListView, DrawerLayout and the assertion methods are all imported already. The header comment still describes the file accurately: the tests still drive the drawer, spinners and home button and check the fragment, its arguments, the title and the text.

@@ -35,6 +35,13 @@
 public class MainActivityTest {
 	private MainActivity activity;
 
+	// Drawer order: row and book number are the same index.
+	private static final String[] BOOKS = { "הקדמה", "בראשית", "שמות", "ויקרא", "במדבר", "דברים" };
+	// The expected PEREK_COUNTS entries, stated independently so the table itself is checked.
+	private static final int[] CHAPTERS = { 1, 50, 40, 27, 36, 34 };
+	// The chapter spinner's label for each book's last chapter.
+	private static final String[] LAST_CHAPTER = { "א", "נ", "מ", "כז", "לו", "לד" };
+
 	@Before
 	public void start() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,6 +64,15 @@
 		return drawerLayout;
 	}
 
+	private void openFromDrawer(int position) {
+		ListView drawer = activity.findViewById(R.id.left_drawer);
+		((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(drawer);
+		assertTrue(settledDrawer().isDrawerOpen(drawer));
+		// A null view is enough: the list's click listener forwards position to selectItem.
+		drawer.performItemClick(null, position, position);
+		assertFalse(settledDrawer().isDrawerVisible(drawer));
+	}
+
 	private Fragment page() {
 		// Returns whatever fragment currently occupies content_frame, which is null until a
 		// transaction has run.
@@ -69,6 +85,17 @@
 
 	private String text() {
 		return ((TextView) activity.findViewById(R.id.TextView02)).getText().toString();
+	}
+
+	private void assertBookShown(int book) {
+		// Each check names the book so a failure inside a loop says which one broke.
+		String name = BOOKS[book];
+		assertEquals(name, book, page().getArguments().getInt(BookFragment.BOOK_NUMBER));
+		assertEquals(name, CHAPTERS[book], page().getArguments().getInt(BookFragment.PEREK_COUNT));
+		assertEquals(name, activity.getTitle());
+		assertEquals(name, CHAPTERS[book], spinner(R.id.spinner1).getCount());
+		assertEquals(name, LAST_CHAPTER[book], spinner(R.id.spinner1).getItemAtPosition(CHAPTERS[book] - 1));
+		assertEquals(name + " א\n", text());
 	}
 
 	@Test
@@ -86,11 +113,7 @@
 	@Test
 	public void drawerPickOpensTheBookAtChapterOne() {
 		ListView drawer = activity.findViewById(R.id.left_drawer);
-		((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(drawer);
-		assertTrue(settledDrawer().isDrawerOpen(drawer));
-		// A null view is enough: the list's click listener forwards position 5 to selectItem(5).
-		drawer.performItemClick(null, 5, 5);
-		assertFalse(settledDrawer().isDrawerVisible(drawer));
+		openFromDrawer(5);
 		assertEquals(5, page().getArguments().getInt(BookFragment.BOOK_NUMBER));
 		// 34 is PEREK_COUNTS[5].
 		assertEquals(34, page().getArguments().getInt(BookFragment.PEREK_COUNT));
@@ -103,6 +126,18 @@
 	}
 
 	@Test
+	public void everyBookOpensFromTheDrawer() {
+		ListView drawer = activity.findViewById(R.id.left_drawer);
+		// Walks downwards so every click changes the book and the last one returns to the
+		// introduction after the other five.
+		for (int book = BOOKS.length - 1; book >= 0; book--) {
+			openFromDrawer(book);
+			assertEquals(BOOKS[book], book, drawer.getCheckedItemPosition());
+			assertBookShown(book);
+		}
+	}
+
+	@Test
 	public void chapterPickShowsThatChaptersText() {
 		activity.selectItem(1);
 		idle();
@@ -134,6 +169,32 @@
 		assertEquals(4, page().getArguments().getInt(BookFragment.BOOK_NUMBER));
 		assertEquals("במדבר", activity.getTitle());
 		assertEquals("במדבר א\n", text());
+	}
+
+	@Test
+	public void everyBookOpensFromTheBookPicker() {
+		for (int book = 0; book < BOOKS.length; book++) {
+			// Start from a different real book so setSelection changes the position; idling lets
+			// the picker's first event fire and be skipped before the real pick.
+			activity.selectItem(book == 1 ? 2 : 1);
+			idle();
+			spinner(R.id.spinnerBook).setSelection(book);
+			idle();
+			assertBookShown(book);
+		}
+	}
+
+	@Test
+	public void bookChangeStartsAtChapterOne() {
+		activity.selectItem(1);
+		idle();
+		spinner(R.id.spinner1).setSelection(26);
+		idle();
+		assertEquals("בראשית כז\n", text());
+		// The new book must not carry over chapter 27 from the previous one.
+		openFromDrawer(2);
+		assertBookShown(2);
+		assertEquals(0, spinner(R.id.spinner1).getSelectedItemPosition());
 	}
 
 	@Test
